In key mode the title screen always highlights the first item whenever it is shown again, even if the player started the last game with the second item. Anyone who keeps playing the second mode has to move the selection again every time. The screen should highlight the item that last started a game, and there should be a way to reset it to the first item.

Today `init` sets `selected` to -1 and then, when `FrameTable.isTouchMode()` is false, sets it to 0. It does this unconditionally on every init. The choice the player made is used once in `handleEvent`: case 1000 turns `getSelected(this)` into `levelMode` (0 for item 0, 1 for anything else), writes it to `Bounds.mode` and starts the level. After that the choice is gone. Nothing on the screen keeps it, so the next `init` falls back to item 0.

I want a private static field, `lastSelected`, that starts at -1. `handleEvent` sets it to `levelMode` when event 1000 fires. `init` then picks 1 in key mode when `lastSelected` is 1 and 0 otherwise. The field has to be static because the screen may well be a new instance each time it is shown.

I could read `Bounds.mode` back instead, since it holds the same value. But that field probably belongs to the game as a whole and may be set elsewhere, so I do not want the title screen's highlight to depend on it. I am also adding a public static `forgetSelection()` that puts the field back to -1. Code that starts a fresh session can call it to restore today's behaviour, where item 0 is highlighted. Nothing calls it yet, and I leave `clears` alone because it only deals with `shortKeys`.

Touch mode stays exactly as it is. There `selected` remains -1 until a tap or key sets it. `update` dispatches event 1000 on any touch in the bar area, whether or not select is pressed. If I restored a remembered item in touch mode, a tap without select would start the remembered mode rather than mode 1. That is a real change in what a touch does, so the remembered value is only read in the non-touch branch. It is still written in touch mode; that is harmless because only key mode reads it.

Storing `levelMode` rather than the raw selection means the field only ever holds -1, 0 or 1. The `lastSelected == 1 ? 1 : 0` test in `init` therefore always yields a valid index for the two bars. Take a key-mode player who flips to item 1 and starts a game. Today the next init highlights item 0. With the change it highlights item 1, and starting again gives mode 1 with no key press. A player who starts with item 0 stores 0 and sees item 0, the same as now. Before any game, or after `forgetSelection()`, the field is -1 and the highlight is item 0, as today.

A test should pin down four cases: init in key mode before any event 1000 gives 0; after event 1000 with selection 1 a fresh init gives 1; after `forgetSelection()` it gives 0 again; and in touch mode init still gives -1 regardless of the stored value.

@@ -62,6 +62,8 @@
 				// Any selection other than 0, including -1, gives mode 1.
 				final int levelMode = getSelected(this) == 0 ? 0 : 1;
 				Bounds.mode = levelMode;
+				// Remembered so that key mode highlights this item when the screen is shown again.
+				lastSelected = levelMode;
 
 				final short[] keys = getShortKeys();
 				final int levelIndex = computeIndex(CanvasOps.getCurrentLevel());
@@ -243,11 +245,11 @@
 		rightSoftkey = new Widget(StringTable.getExitLabel(), ConfigLookup.getExitTarget(), 8885, null);
 
 		selected = -1;
-		// Without touch the first item starts highlighted, so keys always have a visible
-		// selection.
+		// Without touch an item always starts highlighted, so keys always have a visible
+		// selection: the item that last started a game, or the first item before any game.
 		if (!FrameTable.isTouchMode())
 		{
-			selected = 0;
+			selected = lastSelected == 1 ? 1 : 0;
 		}
 
 		// The buttons go under the blank panel.
@@ -273,6 +275,18 @@
 		shortKeys = null;
 	}
 
+	/**
+	 * The item that last started a game, or -1 before the first start. Only key mode reads it.
+	 */
+	private static int lastSelected = -1;
+
+	/**
+	 * Makes the next init highlight the first item again in key mode, as before any game.
+	 */
+	public static void forgetSelection() {
+		lastSelected = -1;
+	}
+
 	static {
 		Static.regClass(149);
 		cinitclone();
